When a text refers to another text through ${Collection.key} and the catalogue name or the key is wrong, reading it leaves the raw reference in place and says nothing. The mistake only surfaces when somebody notices the odd characters on screen. We want to be able to ask a catalogue which of its texts hold references that name no known text, and which references those are. The same question should be possible for one catalogue text and for any plain string. What reading a text returns today must not change.

A text is resolved on reading: getText hands its raw text to resolve, which walks over the matches of REFERENCE, looks up the catalogue by the first group and the literal by the second, and substitutes the literal's text. When the catalogue is null or has no such key, the replacement is matcher.group(), the reference exactly as it was typed. So a misspelt reference is not an error anywhere; it simply passes through into the result.

That leniency is sensible at run time, because a description with one ugly fragment is better than a failure while a screen is being built. The trouble is that the information is lost. At the moment of substitution the loop knows that the lookup found nothing, yet the caller gets back a plain string and cannot tell a failed reference from any other wording. Keys are string literals in many catalogue classes, so the compiler cannot notice when one is renamed and a reference elsewhere still carries the former name.

Take a catalogue called Shared that holds bp_host_desc with the text "Host name", and a text that reads "Set ${Shared.bp_hots_desc}, see ${Shared.bp_host_desc}". Today getText gives "Set ${Shared.bp_hots_desc}, see Host name", and nothing flags the first reference. Afterwards getText gives the very same string, while the new question put to that text answers with a set of one element, ${Shared.bp_hots_desc}. Put to the whole catalogue, it answers with a map from the key of that text to that set.

I considered making resolve throw or print a complaint on a miss. Throwing would break every caller that lives with the present result, and it would punish the person reading the text instead of the person who wrote it. A complaint at reading time would repeat on each read and would only cover texts that someone happens to open. A query that can be run over a complete catalogue, probably from a test, catches all of its texts at once and leaves reading alone.

Searching the output of getText for leftover references would be the cheap alternative, but it blames the wrong text. If text A refers correctly to B, and B holds a broken reference, the leftover appears in A's result too. I therefore look at the raw text and do not search the texts it refers to; B's own entry reports B's mistake. This also means the check never recurses, so two texts that refer to each other cannot trap it, whereas getText on such a pair would keep calling itself.

The check must agree with resolve about what counts as known, otherwise it would report references that work or miss ones that do not. Rather than repeat the two-step lookup, I move it into one small private helper that takes the matcher and returns the literal or null. Both the substitution loop and the check use it. The loop keeps its replacement line as it is, so the strings it produces are the same as before for found and missing references alike.

For the shape of the answer, a linked set per text fits well: a reference repeated three times in one description is one mistake to correct, and the written order makes it easy to find. For the catalogue, a linked map follows the order of the literals and contains only texts with something to report, so an empty map means all is well. The references are kept complete, with the dollar sign and braces, so they can be searched for directly in the source.

Two edges deserve care. A null string gives an empty set, since there is nothing in it to refer to anything. A string that merely looks like a reference but does not match REFERENCE is not reported, because resolve would not treat it as one either; widening the pattern would be a different change, with an effect on what is displayed.

Timing matters as well. Catalogue classes create their single instance in a static field and then register their texts one after another as further static fields. Asking the question while that is still going on could report a key that is about to be registered, so the comment says to call it once the catalogue is complete. The lookup also loads a catalogue class on first use, just as reading a text does, and I state that side effect too.

A test should pin down a catalogue with a good reference, one with an unknown key and one with an unknown catalogue name, and expect only the latter two, under the right key and in written order. It should include a repeated broken reference that is listed once, a text whose referenced text is itself broken and which is not listed, and a null string. Finally it should assert that getText still returns the broken references unchanged.

@@ -1,14 +1,17 @@
 package MITI.util.text;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A named catalogue of texts. A text may refer to a text of any catalogue as ${Collection.key};
- * the reference is resolved when the text is read.
+ * the reference is resolved when the text is read. A reference that names no known text is left as it
+ * is written; getUnresolvedReferences finds the texts that hold such references.
  */
 public class TextLiteralCollection {
 	private static final Map<String, TextLiteralCollection> COLLECTIONS = new ConcurrentHashMap<String, TextLiteralCollection>();
@@ -29,6 +32,22 @@
 	/** The text of this catalogue that has the key, or null. */
 	public TextLiteral getLiteral(String key) {
 		return literals.get(key);
+	}
+
+	/**
+	 * The texts of this catalogue that hold references to no known text: the key of each such text, in
+	 * catalogue order, with those references as they are written. Empty if every reference is known.
+	 * Catalogues that the texts refer to are loaded. Call it once this catalogue is complete.
+	 */
+	public Map<String, Set<String>> getUnresolvedReferences() {
+		Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+		for (TextLiteral literal : literals.values()) {
+			Set<String> references = literal.getUnresolvedReferences();
+			if (!references.isEmpty()) {
+				unresolved.put(literal.getKey(), references);
+			}
+		}
+		return unresolved;
 	}
 
 	/** The catalogue of that name; a catalogue class MITI.literals.NAMELiterals is loaded on first use. */
@@ -64,12 +83,35 @@
 		Matcher matcher = REFERENCE.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			TextLiteralCollection collection = getCollection(matcher.group(1));
-			TextLiteral literal = collection == null ? null : collection.literals.get(matcher.group(2));
+			TextLiteral literal = findReferenced(matcher);
 			matcher.appendReplacement(result, Matcher.quoteReplacement(literal == null ? matcher.group() : literal.getText()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * The ${Collection.key} references in a text that name no known text, each once and in the order they
+	 * are written: those that resolve leaves as they are. The texts referred to are not searched in turn.
+	 */
+	public static Set<String> findUnresolvedReferences(String text) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (text == null) {
+			return unresolved;
+		}
+		Matcher matcher = REFERENCE.matcher(text);
+		while (matcher.find()) {
+			if (findReferenced(matcher) == null) {
+				unresolved.add(matcher.group());
+			}
+		}
+		return unresolved;
+	}
+
+	/** The text that a matched reference names, or null if its catalogue or its key is not known. */
+	private static TextLiteral findReferenced(Matcher reference) {
+		TextLiteralCollection collection = getCollection(reference.group(1));
+		return collection == null ? null : collection.literals.get(reference.group(2));
 	}
 
 	/** One text of the catalogue, known by its key. */
@@ -91,6 +133,11 @@
 			return resolve(text);
 		}
 
+		/** The references written in this text that name no known text; empty if there are none. */
+		public Set<String> getUnresolvedReferences() {
+			return findUnresolvedReferences(text);
+		}
+
 		@Override
 		public String toString() {
 			return getText();
